Saving a residence visit always books it on the resident's first residence, whatever residence the screen is about. The meals on the same screen are loaded for the residence cached as the current one. So when a resident belongs to several residences, the agenda event can name a different residence, and use a different residence id, from the one the family is looking at. The saved visit should use the current residence when it is one of the resident's. When no current residence is set, or it matches none of them, the first residence should stay the default as today.

Today saveEventIntoAgenda reads the residence id and the place name from resident.getResidences().get(0).getResidence(). The index is fixed at zero. The screen itself is not tied to that entry. init builds the product request from Statics.getResidence().getResidenceName(), and it falls back to an empty name only when nothing is cached. For a resident with several residences, the meals come from one residence and the visit can be written against another. The event's title and description do not show this. The mismatch is only in setResidenceId and setPlace, which makes it easy to miss.

The fix is to pick which of the resident's residences to use instead of always taking the first. The only link between the cached current residence and the resident's entries that the presenter already relies on is the residence name: init sends it, and saveEventIntoAgenda copies it into the place. So I match on getResidenceName(). I don't try to use the cached residence object directly for the id. Its type is probably a different model from the entries returned by getResidence(), and I would have to assume it exposes getResidenceId(). Matching by name and then reading the id from the resident's own entry keeps the id and the place consistent, because both come from the same entry, as they do today.

I put the lookup in a small private helper that returns an index. saveEventIntoAgenda then calls get(residenceIndex) in the two places where it now calls get(0). An index works without declaring the element type of the residences collection. That collection is probably a List, since the code already calls get(0) on it, so size() should be available. The helper returns 0 when Statics.getResidence() is null, when its name is null, or when no entry's name matches. Each of these cases gives exactly the current behaviour, so nothing changes for residents with one residence or for screens without a cached residence.

I compare with currentName.equals(...) and check currentName for null first. A null name on an entry is then simply not a match and cannot throw. An empty cached name, which is what init uses as its fallback, matches only an entry that is also named "". That is harmless and consistent with the request init sends.

An empty residences collection still fails. The loop does not run, the helper returns 0, and get(0) throws, just as now. The javadoc already states that at least one residence is required. I keep that requirement and reword the part that says the id and place come from the first entry, because that is no longer always true.

Example: the resident has residences A with id 11 and B with id 22, and Statics holds B as the current residence. At present the meals are requested for "B", but the event gets residence id 11 and place "A". With the helper, index 1 matches, so the event gets id 22 and place "B". In a second example, Statics holds no residence. The helper returns 0, and the event gets id 11 and place "A", the same as today.

No caller sees a signature change. The factory and the Dagger component construct the presenter with the same five interactors. saveEventIntoAgenda keeps its parameters, and the helper is private. The title and description are built exactly as before, from the resident's names and the user's name, so their text does not change.

A test should set up a resident with two residences and a cached current residence named like the second one, call saveEventIntoAgenda, and check that the EventEntity passed to setParameters carries the second entry's id and name. It should also cover the fallbacks: no cached residence, and a cached name that matches neither entry, both giving the first entry. A single-residence resident should keep producing the same event as before.

@@ -114,8 +114,9 @@
 
     /**
      * Builds an agenda event for the visit day and saves it; SaveEventSubscriber then attaches the
-     * resident to the saved event. A cached resident with at least one residence is required,
-     * because the residence id and place are read from its first entry.
+     * resident to the saved event. A cached resident with at least one residence is required.
+     * The residence id and place are read from the resident's entry whose name matches the
+     * residence cached in Statics, or from its first entry when none matches or none is cached.
      */
     @Override
     public void saveEventIntoAgenda(Date eventDate, int guestNumber) {
@@ -130,10 +131,13 @@
         Date start = BasketHelper.getBookingStartDate(eventDate);
         Date end = BasketHelper.getBookingEndDate(eventDate);
 
-        eventToSave.setResidenceId(resident.getResidences().get(0).getResidence().getResidenceId());
+        // The visit is booked on the residence the screen is showing when the resident belongs
+        // to it, so the event matches the residence the meals were loaded for.
+        int residenceIndex = findCurrentResidenceIndex(resident);
+        eventToSave.setResidenceId(resident.getResidences().get(residenceIndex).getResidence().getResidenceId());
         eventToSave.setStart(start);
         eventToSave.setEnd(end);
-        String place = resident.getResidences().get(0).getResidence().getResidenceName();
+        String place = resident.getResidences().get(residenceIndex).getResidence().getResidenceName();
         eventToSave.setPlace(place);
 
         // When no user is cached, the name stays empty, so the description still formats, only
@@ -153,6 +157,22 @@
 
         mSaveEventInteractor.setParameters(eventToSave);
         mSaveEventInteractor.execute(new ResidenceVisitPresenter.SaveEventSubscriber());
+    }
+
+    /**
+     * Returns the position, within the resident's residences, of the residence currently cached
+     * in Statics, matched by residence name. When no residence is cached or none of the
+     * resident's entries matches, it returns 0 so the first residence is used.
+     */
+    private int findCurrentResidenceIndex(UserEntity resident) {
+        if (Statics.getResidence() == null) return 0;
+        String currentName = Statics.getResidence().getResidenceName();
+        if (currentName == null) return 0;
+        for (int i = 0; i < resident.getResidences().size(); i++) {
+            if (currentName.equals(resident.getResidences().get(i).getResidence().getResidenceName()))
+                return i;
+        }
+        return 0;
     }
 
     /**
